The helpdesk dashboard shows the title of the standard filter, but nothing on the screen says how many tickets that filter holds. Users have to scroll the list to judge the workload. Show the number of loaded tickets in parentheses behind the filter title, in the action bar on narrow screens and in the fragment's own title text on wide ones. The home title on wide screens stays bare. While a load is running, after one that delivers nothing, and for an empty list, show only the plain title, so that no outdated number ever appears beside it.

The title and the tickets reach this fragment separately. setTitle receives only a string and passes it on untouched, to the action bar when the fragment is visible on a narrow screen and to titleTextView in every case. setData receives the tickets, refills mAdapter.tickets, redraws the rows and then asks the presenter for the filter title. The list size is therefore known just before that last title request, yet nothing keeps it, so the title cannot mention it.

That order makes the basic step easy. If setData remembers helpdeskTickets.size() before it asks for the title, the setTitle call that follows can add the number. I don't need to store the title or touch the views from setData, because the existing round trip through the presenter already refreshes the text. It also holds if the presenter answers a little later, since the number sits in a field.

The harder part is a number that has gone stale. Both onResume and setUserVisibleHint currently ask for the title first and call loadData(false) afterwards. With a remembered count and nothing else changed, returning to the dashboard would show the new title with the count from the previous load. If the standard filter has changed in the meantime, that is a wrong statement about a different filter, and it would stay there if the new load failed.

So the count has to be dropped before the title is requested, and loadData is the natural place, because it is where a ticket load begins. I have it set loadedTicketCount to 0, request the title and then request the tickets. The two callers then no longer need their own title request. For them the presenter still gets the same two calls in the same order, title first and tickets second, and the condition on visibility and isResumed is untouched.

There is one visible side effect. reloadDueToInvalidState calls loadData(true) directly and has no title request of its own at that point, and any other caller that goes straight to loadData is in the same position. These reloads now ask for the title at the start as well. I want that, because otherwise the old number would stay up during exactly those reloads. The title request is probably cheap, as setData already makes one after every result, but it is worth checking that the presenter does not go to the server for it.

I considered reading mAdapter.tickets.size() inside setTitle, which would save the field. It fails for the stale case: the adapter keeps its old rows until setData clears them, so a title arriving during a load would be paired with the previous list's size. Clearing the adapter at the start of a load would cure that but would blank the rows while the user waits, which is a much larger change in behaviour than a number disappearing briefly.

Take a filter titled "Open" with 12 tickets on a narrow screen. Today setTitle("Open") puts "Open" in the action bar both before and after the tickets arrive. With the new lines the first call still gives "Open", because loadData has just set the count to 0. Then setData stores 12, asks for the title again, and the same setTitle("Open") gives "Open (12)". On a wide screen the action bar keeps R.string.title_home and titleTextView reads "Open (12)".

Now let the user come back after the standard filter has become "Mine" with 3 tickets. Remembering the count without resetting it would show "Mine (12)" until the answer came. With the reset in loadData the title reads "Mine" first and "Mine (3)" once setData has run. If the load fails and setData is never called, it stays "Mine", which claims nothing.

Zero doubles as the value for not known, and I accept that on purpose. An empty result probably leads to the empty state, which already tells the user there is nothing, so a trailing "(0)" adds little, and one rule covers both cases. A null or empty title is also returned as it came, since plain concatenation would otherwise turn a null into the text "null (12)". The suffix is only digits and parentheses, so it needs no new string resource.

Tests should pin down the order as much as the text. With a mocked presenter, loadData(true) should request the title before the tickets and pass the flag through, and a setTitle between loadData and setData should give the bare title even after an earlier result of 12. After setData with 12 tickets, setTitle("Open") should give "Open (12)", and after an empty list just "Open". The navigation drawer listener casts to this fragment and the pager adapter creates it with the no-argument constructor. Neither is affected by signatures, as the new members are private and the existing methods keep theirs.

@@ -1,7 +1,9 @@
 /*
  * Shows the helpdesk tickets of the standard filter as a list, driven by a presenter through the
- * overview contract. loadData asks the presenter for tickets, which come back through setData and
- * replace the adapter's contents, and then the filter title is requested and handed to setTitle.
+ * overview contract. loadData asks the presenter for the filter title and for the tickets. The
+ * tickets come back through setData and replace the adapter's contents, after which the title is
+ * requested again. setTitle shows the title followed by the number of loaded tickets, or the plain
+ * title as long as there is no number to show.
  * Loading runs only when the fragment is both visible and resumed, so whichever of onResume and
  * setUserVisibleHint arrives second starts it. On wide screens the fragment always counts as
  * visible and shows the title in its own text view. Tapping a ticket asks the presenter to
@@ -58,6 +60,11 @@
      * gates every automatic load.
      */
     public boolean isResumed = false;
+    /**
+     * Number of tickets in the last result, shown behind the filter title. It is 0 from the start
+     * of a load until its result arrives, and 0 means that no number is shown.
+     */
+    private int loadedTicketCount = 0;
     // endregion
 
     // region Variables - Layouts
@@ -174,7 +181,6 @@
         // isResumed was just set, so this depends only on visibility, which keeps it in step with
         // setUserVisibleHint.
         if (isVisibleToUser && isResumed) {
-            ((HelpdeskOverviewContract.Presenter) presenter).loadHelpdeskFilterTitle();
             loadData(false);
         }
     }
@@ -189,7 +195,6 @@
         // A hint that arrives before the fragment is resumed loads nothing here, and the later
         // onResume does the load.
         if (this.isVisibleToUser && isResumed) {
-            ((HelpdeskOverviewContract.Presenter) presenter).loadHelpdeskFilterTitle();
             loadData(false);
         }
     }
@@ -213,21 +218,37 @@
         mAdapter.tickets.clear();
         mAdapter.tickets.addAll(helpdeskTickets);
         mAdapter.notifyDataSetChanged();
+        // The count is stored before the title is requested, so the setTitle call that follows
+        // can already show it.
+        loadedTicketCount = helpdeskTickets.size();
         ((HelpdeskOverviewContract.Presenter) presenter).loadHelpdeskFilterTitle();
     }
 
     @Override
     public void setTitle(String title) {
-        // When visible on a narrow screen the action bar shows the title, when visible on a wide
-        // screen it shows the home title, and when not visible it is left alone.
+        String titleWithCount = appendTicketCount(title);
+
+        // When visible on a narrow screen the action bar shows the title and count, when visible
+        // on a wide screen it shows the home title, and when not visible it is left alone.
         if (isVisibleToUser && !Application.getInstance().isWide()) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(titleWithCount);
         } else if (isVisibleToUser) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_home);
         }
 
-        // The text view always receives the title but is shown only on wide screens.
-        titleTextView.setText(title);
+        // The text view always receives the title and count but is shown only on wide screens.
+        titleTextView.setText(titleWithCount);
+    }
+
+    /**
+     * Returns the title followed by the number of loaded tickets in parentheses. The title is
+     * returned as it is when there is no number to show or no text to put it behind.
+     */
+    private String appendTicketCount(String title) {
+        if (loadedTicketCount == 0 || title == null || title.isEmpty()) {
+            return title;
+        }
+        return title + " (" + loadedTicketCount + ")";
     }
 
     @Override
@@ -240,10 +261,13 @@
     }
 
     /**
-     * Always queries the standard filter and passes pullToRefresh through unchanged.
+     * Always queries the standard filter and passes pullToRefresh through unchanged. The title is
+     * requested first, without a count, because the previous count may not fit the new result.
      */
     @Override
     public void loadData(boolean pullToRefresh) {
+        loadedTicketCount = 0;
+        ((HelpdeskOverviewContract.Presenter) presenter).loadHelpdeskFilterTitle();
         ((HelpdeskOverviewContract.Presenter) presenter).loadTicketsOfStandardFilter(pullToRefresh);
     }
     // endregion
